The deposit account review screen behaves as if an account is always on screen. When the session holds no secondary profile, the screen reports the problem but keeps the layout's placeholder text. The switch button still offers removal, and confirming it deletes a null profile. The "account added" and "account updated" messages can appear even though no account is shown. During a removal the button stays active, so repeated taps can start a second removal. The screen should offer only actions that can work on the account actually displayed, and the removal should target that account.

Today the screen reads the session's secondary payment profile in showAccount and copies its account type, routing number and account number into three text views. If the session has no profile, it reports a RuntimeException to CrashReporter and calls showGenericError. Nothing else happens. The comment says so outright: the text views keep their layout values. So the user sees an error next to whatever the layout ships as placeholder text, with no sign of which parts are real.

Everything after that ignores whether an account was shown. onSaveClicked always builds the two-button chooser. The remove path leads to the confirmation dialog and then to removeAccount, which passes session.getSecondaryPaymentProfile() to the view model. With an empty session that value is null. A null delete cannot succeed, and it probably ends in GENERIC_ERROR at best. The only useful action in that state is adding an account, and the user gets there only after passing an option that cannot work.

The messages have the same blind spot. In onCreate, if EXTRA_SHOW_DEPOSIT_ACCOUNT_ADDED is true, the success-created snack bar is shown right after showAccount, whether or not a profile turned up. In onActivityResult, a RESULT_OK from the deposit screen calls showAccount and then always shows the success-updated message. If the session is still empty, the user gets a generic error immediately followed by a success message.

The third gap is repetition during a removal. onLoadingChanged only toggles beginLoading and endLoading. switchAccountCta stays enabled. Nothing stops a second chooser, a second confirmation, or a second deleteAccount call while the first one runs. Two choosers can also be stacked by a quick double tap, because onSaveClicked creates a fresh dialog each time.

Take an example with the current code: the session has no profile and the intent carries EXTRA_SHOW_DEPOSIT_ACCOUNT_ADDED as true. The crash is reported, the generic error shows, and the created-success snack bar follows. The text views still show layout text. Tapping switch and choosing removal, then OK, calls deleteAccount(null). After the change the same start reports the crash and shows the generic error, but the three text views are cleared and the extra is consumed without a success message. Tapping switch skips the chooser and starts DepositAccountActivity with request code 1. When that returns RESULT_OK with a profile now in the session, the details appear and the updated-success message follows. If it returns RESULT_OK and the session is still empty, only the generic error from showAccount appears.

The core of the fix is to remember what is on screen. showAccount stores the profile it read in a field, displayedProfile, and uses that single read for both the null check and the text. The current code calls session.getSecondaryPaymentProfile() twice. Every later decision then asks about the displayed account rather than the session at some other moment.

I also considered leaving removeAccount reading the session at confirmation time and adding a null check there. That would close the null delete, but the user would still be offered removal only to have it silently ignored. It also keeps a subtle mismatch. The user confirms removing the account they are looking at, yet the code deletes whatever the session holds when OK is pressed. Deleting displayedProfile makes the removal target exactly what the user confirmed. The doc comment on removeAccount currently promises the session's profile at confirmation time, so it has to change. The new comment says the displayed profile is deleted even if the session changed while the dialogs were open. A caller of removeAccount would not notice this, so the note has to say it.

For the empty state, I send the switch button straight to the deposit screen rather than showing a different dialog. That needs no new strings or layout. The flow that follows already exists: onActivityResult re-reads the session through showAccount. I move the startActivityForResult call into a small startAddAccount helper and give request code 1 a name, REQUEST_ADD_ACCOUNT. The call now has two entry points, and the check in onActivityResult must keep matching both. The value stays 1, so nothing else changes.

For the text views I clear them with empty strings rather than hiding them. Hiding would leave any labels in the layout pointing at nothing, and I would rather not depend on the layout's structure from here. Clearing ensures no placeholder value can pass for a real routing or account number.

For the removal in flight, onLoadingChanged records the loading value in removalInProgress and disables switchAccountCta while it is true. The view model's loading LiveData is probably only driven by deleteAccount, since that is the only operation this screen asks of it. The success path finishes the activity, and a GENERIC_ERROR probably ends with loading false, which re-enables the button. Disabling the button covers taps that come after loading turns on. It does not cover dialogs that were already open, so I add guards as well. onSaveClicked returns early, onRemoveAccountClicked and onAddAccountClicked ignore clicks, and removeAccount refuses to call deleteAccount while a removal runs or when nothing is displayed.

Whether the guard in removeAccount catches a second confirmation from a stacked chooser depends on when the view model sets loading. If it sets the value synchronously inside deleteAccount, the second OK is ignored at once. If it posts the value, a second OK in the same frame could still slip through. That detail of the view model still has to be checked. Either way the button-level guard removes the common case of tapping switch again during the delete.

The back press path stays as it is. viewModel.cancel() still disposes a delete in flight, and the comment there stays true. onStateChanged is unchanged. WAITING still does nothing, GENERIC_ERROR still shows the generic error, and COMPLETE still sets RESULT_OK and finishes.

The header comment of the class says the switch button opens a two-button dialog, which is no longer always true. It also has to mention that with no profile the button goes straight to adding one. The onCreate comment about the extra gains a sentence on why the message is skipped for an empty screen. The onActivityResult comment is extended the same way for the updated message.

A test should pin these cases down. First, with an empty session, the switch button starts the deposit screen with request code 1 and never shows the chooser, and deleteAccount is never called with null. Second, the created-success message appears only when a profile is displayed, and the extra is removed in both cases. Third, a RESULT_OK for request 1 with a still-empty session shows no updated-success message. Fourth, while loading is true the button is disabled and removeAccount does not call deleteAccount. Fifth, the profile passed to deleteAccount is the one displayed, even if the session is swapped after showAccount ran.

@@ -1,6 +1,8 @@
 /*
  * Shows the session's secondary payment profile (account type, routing number and account number)
- * and lets the user replace or remove it. The switch button opens a two-button dialog. One path
+ * and lets the user replace or remove it. When the session holds no profile, the details are
+ * cleared and the switch button goes straight to adding an account. Otherwise the switch button
+ * opens a two-button dialog, and is disabled while a removal is in flight. One path
  * confirms and then asks ReviewDepositAccountViewModel to delete the profile. The other starts
  * DepositAccountActivity for a result and redisplays the account when it returns RESULT_OK. The
  * view model's loading and state LiveData drive the progress indicator, the error message and
@@ -37,7 +39,16 @@
 
     Button switchAccountCta;
 
+    // Request code for DepositAccountActivity; onActivityResult only handles this one.
+    private static final int REQUEST_ADD_ACCOUNT = 1;
+
     private ReviewDepositAccountViewModel viewModel;
+
+    /** The profile whose details are on screen, or null when the session held none. */
+    private SecondaryPaymentProfile displayedProfile;
+
+    /** True while the view model reports a removal in flight. */
+    private boolean removalInProgress;
 
     @Override
     public void onBackPressed() {
@@ -64,29 +75,36 @@
         viewModel.getState().observe(this, this::onStateChanged);
 
         // Removing the extra from the activity's intent means a recreated activity, which reads
-        // the same intent, finds false and skips the message.
+        // the same intent, finds false and skips the message. The message is also skipped when no
+        // profile could be shown, since the generic error already explains the empty screen.
         if (getIntent().getBooleanExtra("EXTRA_SHOW_DEPOSIT_ACCOUNT_ADDED", false)) {
             // we only want to show this message once
             getIntent().removeExtra("EXTRA_SHOW_DEPOSIT_ACCOUNT_ADDED");
-            showError(getString(R.string.snack_bar_deposit_account_success_created_text));
+            if (displayedProfile != null) {
+                showError(getString(R.string.snack_bar_deposit_account_success_created_text));
+            }
         }
     }
 
     /**
-     * Shows the session's deposit account: at the start, and again once it was replaced.
+     * Shows the session's deposit account: at the start, and again once it was replaced. The
+     * profile read here is remembered, so later actions work on what the user sees.
      */
     private void showAccount() {
-        SecondaryPaymentProfile secondaryPaymentProfile = session.getSecondaryPaymentProfile();
-        // With no profile, the crash is reported and a generic error shown; the text views keep
-        // their layout values.
-        if (session.getSecondaryPaymentProfile() == null) {
+        displayedProfile = session.getSecondaryPaymentProfile();
+        // With no profile, the crash is reported, a generic error shown and the text views
+        // cleared, so no layout value can pass for a real account.
+        if (displayedProfile == null) {
             CrashReporter.report(new RuntimeException("secondaryPaymentProfile was null"));
             showGenericError();
+            accountType.setText("");
+            routingNumber.setText("");
+            accountNumber.setText("");
         }
         else {
-            accountType.setText(secondaryPaymentProfile.getAccountType().getDisplayName());
-            routingNumber.setText(secondaryPaymentProfile.getRoutingNumber());
-            accountNumber.setText(secondaryPaymentProfile.getAccountNumber());
+            accountType.setText(displayedProfile.getAccountType().getDisplayName());
+            routingNumber.setText(displayedProfile.getRoutingNumber());
+            accountNumber.setText(displayedProfile.getAccountNumber());
         }
     }
 
@@ -102,6 +120,16 @@
 
     public void onSaveClicked(View button) {
         AccountUtils.hideKeyboard(switchAccountCta, this);
+
+        // The button is disabled during a removal, but a tap already queued can still arrive.
+        if (removalInProgress) return;
+
+        // Without a displayed profile there is nothing to remove, so the chooser is skipped and
+        // the user goes straight to adding an account.
+        if (displayedProfile == null) {
+            startAddAccount();
+            return;
+        }
 
         ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(this, R.style.ZelleDialogTheme);
         // The first handler removes the account; the second adds a replacement account.
@@ -124,6 +152,9 @@
     }
 
     private void onRemoveAccountClicked(DialogInterface dialogInterface, int i)  {
+        // A second chooser left open from a quick double tap must not lead to another removal.
+        if (removalInProgress || displayedProfile == null) return;
+
         // The delete starts only after the user confirms with OK in this second dialog.
         showConfirmationDialog(R.string.remove_deposit_warning_title,
             R.string.remove_deposit_warning_message,
@@ -132,14 +163,26 @@
     }
 
     private void onAddAccountClicked(DialogInterface dialogInterface, int i) {
-        // Request code 1 must match the check in onActivityResult.
-        startActivityForResult(DepositAccountActivity.createIntent(this), 1);
+        if (removalInProgress) return;
+
+        startAddAccount();
+    }
+
+    private void startAddAccount() {
+        // REQUEST_ADD_ACCOUNT must match the check in onActivityResult.
+        startActivityForResult(DepositAccountActivity.createIntent(this), REQUEST_ADD_ACCOUNT);
     }
 
     /**
-     * Deletes whichever profile the session holds at the moment the removal is confirmed.
+     * Deletes the profile shown on screen, which is the one the user confirmed removing, even if
+     * the session's profile changed while the dialogs were open. Nothing is deleted while another
+     * removal runs or when no profile is displayed.
      */
-    private void removeAccount() { viewModel.deleteAccount(session.getSecondaryPaymentProfile()); }
+    private void removeAccount() {
+        if (removalInProgress || displayedProfile == null) return;
+
+        viewModel.deleteAccount(displayedProfile);
+    }
 
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
@@ -147,17 +190,24 @@
 
         // Results for other request codes are ignored, and a canceled deposit screen leaves the
         // display unchanged.
-        if (request != 1) return;
+        if (request != REQUEST_ADD_ACCOUNT) return;
 
         if (result == RESULT_OK) {
             // showAccount re-reads the session rather than using data, so what is shown is
-            // whatever the session now holds.
+            // whatever the session now holds. The success message only follows when that is an
+            // account; otherwise showAccount has already shown the generic error.
             showAccount();
-            showError(getString(R.string.snack_bar_deposit_account_success_updated_text));
+            if (displayedProfile != null) {
+                showError(getString(R.string.snack_bar_deposit_account_success_updated_text));
+            }
         }
     }
 
     private void onLoadingChanged(boolean loading) {
+        // Loading here means the removal is running, so it also gates the switch actions.
+        removalInProgress = loading;
+        switchAccountCta.setEnabled(!loading);
+
         if (loading) beginLoading();
         else endLoading();
     }
